Analytics events for videos and link taps that are not tied to a post are sent inconsistently. The video events treat a negative post id as "no post" and omit it from the metadata, but a null post id makes them throw before anything is sent. The image-link and action-button tap events put a null post id into the metadata as a null value instead of leaving it out. A missing post id should never abort a video event. Across all five repository events it should mean the same thing: the post id is left out of the metadata, and the event is still sent.

The video tracking methods, trackVideoPlayStart, trackVideoPlayFinish and trackVideoPlayAbort, each build a String map for the repository. They guard the post id with `if (postId >= 0)`. The parameter is a boxed Long, so that comparison unboxes it. A null postId therefore throws NullPointerException on the guard line, and no event reaches the repository. The doc comment on trackVideoPlayStart says this outright ("postId must be non-null, since the comparison unboxes it"). So the crash is known, but nothing handles it.

The player passes meta.postId straight through, together with a video id that depends on whether an ad is playing. For a video that is not attached to a post, the id is probably absent or a sentinel. The negative branch already shows that the code expects such videos. Null is simply a second way of saying the same thing, and today it is the one that crashes. The crash happens inside an analytics call made from a playback path, which is the last place a tracking failure should surface.

The tap events have the opposite problem. trackPostImageLinkTap and trackPostActionTap both do `properties.put("metadata[post_id]", postId)` with no check. A null postId becomes a null value in the map that goes to repository.sendAnalyticsEvent. The wrappers that call them, trackPostImageLinkTapWithSponsor and trackPostActionButtonTap, deliberately skip a null postId in the sender map. They still hand the same null to these methods in their finally blocks. The keys look like form fields. A repository that serialises them as fields or query parameters probably either rejects a null value or writes it out as a literal. Neither result is a meaningful post id.

So the file has one idea, "this event is not about a post", expressed three ways: a negative id that is omitted, a null id that crashes, and a null id that is stored as null. I want one rule for all five repository events. When there is no usable post id, metadata[post_id] is absent, and every other key is sent as before.

The event id argument I leave exactly as it is, String.valueOf(postId). For a Long this resolves to String.valueOf(Object), because passing a boxed value to the long overload would need unboxing. A null Long therefore already yields "null", not an exception. That matches what the tap methods send today for a null String id. Changing the event id would change what the server receives for events it already gets, and the task does not ask for that. So -1 still goes out as "-1" and null as "null".

For the video events, the three bodies are identical except for the EventType and the extra abort_time key in trackVideoPlayAbort. If I patched the guard three times, the next change to this metadata would again need three identical patches, and the copies could drift. I will move the shared metadata into one private static helper, buildVideoProperties(postId, videoId, videoSessionToken, isPrerollAd). It checks `postId != null && postId >= 0` before adding metadata[post_id]. The short-circuit means the unboxing only happens once null has been ruled out. Each public method then calls the helper and sends its own EventType. The abort method adds metadata[abort_time] to the returned map before sending. The helper returns a fresh HashMap, so that extra put cannot leak into another event.

I considered a separate tiny predicate for "is a known post" that the tap methods could share. The tap methods take a String id, and there the only sentinel is null; there is no negative convention for strings. A shared predicate would have to cover two types for one comparison. I keep the Long rule inside the video helper and write a plain null check in the two tap methods. That matches the check the wrappers already make on the sender side.

The key set and values for a real post stay the same. The helper adds metadata[post_id], metadata[video_id], metadata[intended_video_id], metadata[preroll] and metadata[event_source] with the same String.valueOf conversions and the "Android" literal. The comment explaining that videoSessionToken travels under intended_video_id moves into the helper with the line it describes. Insertion order changes nothing, because the maps are HashMaps. The public signatures, the EventType constants and the event id expression are unchanged, so the player's three calls compile and behave as before for every non-null id.

Take a concrete case. trackVideoPlayStart(-1L, 55, 55, false) today and afterwards sends VIDEO_PLAY_START with event id "-1". The map is {metadata[video_id]: "55", metadata[intended_video_id]: "55", metadata[preroll]: "false", metadata[event_source]: "Android"}, with no post id. trackVideoPlayStart(null, 55, 55, false) today throws NullPointerException at the guard and sends nothing. Afterwards it sends the same four keys with event id "null". With a real id such as 12, both versions add metadata[post_id]: "12" and use event id "12".

On the tap side, trackPostImageLinkTap(null, null) today builds {metadata[post_id]: null, metadata[url]: "null", metadata[event_source]: "Android"} with event id "null". Afterwards the map is {metadata[url]: "null", metadata[event_source]: "Android"}, and the event id is still "null". trackPostActionTap gets the same treatment, so trackPostActionButtonTap(null, true, url) now sends a clean repository event from its finally block. The sender side is untouched, including its counts and the exception propagation that the wrapper's doc comment describes.

Several comments go stale and need rewording. The doc on trackVideoPlayStart now has to say that a null or negative id omits metadata[post_id] and is still sent as the event id, e.g. "-1" or "null". The docs on trackVideoPlayFinish and trackVideoPlayAbort refer to "the same rules as trackVideoPlayStart", so they stay correct. The doc on trackPostImageLinkTap says a null postId "is stored as a null value", and that becomes false. It will say the id is left out of the properties. trackPostActionTap gets a short doc pointing at the same rule. The inline comment in trackPostImageLinkTapWithSponsor says the null id is "still passed to trackPostImageLinkTap". That remains literally true, but it now implies the wrong outcome, so I will reword it to say the callee also leaves it out.

Some edge cases stay as they are. trackPostDetailVisit also unboxes its Long, through Long.toString. A detail visit without a post has no meaning, though, and its caller is not part of this problem, so I leave it. A tap with an empty-string post id is not a "missing" id by the tap methods' existing convention, and it is still sent as given. Zero counts as a valid post id for video events, exactly as the >= 0 comparison treats it today.

Tests should pin down four things. For each video event, a null postId no longer throws; it produces an event with id "null" and no metadata[post_id]. A negative id gives the same map as before, with the event id "-1". A non-negative id, including 0, keeps metadata[post_id]. trackVideoPlayAbort still carries metadata[abort_time] and the shared keys. For the two tap methods, a null postId yields a map with no metadata[post_id] key and no null values at all, while a non-null id still appears under that key. A test through trackPostActionButtonTap with a null id should check the same thing for the repository event sent from its finally block.

@@ -209,7 +209,7 @@
         DebugLog.clearLog();
         Map<String, Object> properties = new HashMap();
         try {
-            // A null postId is left out of this map but still passed to trackPostImageLinkTap.
+            // A null postId is left out of this map; trackPostImageLinkTap leaves it out of its own map too.
             if (postId != null) {
                 properties.put("metadata[post_id]", postId);
             }
@@ -230,14 +230,16 @@
     }
 
     /**
-     * A null postId is stored as a null value and sent with event id "null"; a null url becomes
-     * the string "null".
+     * A null postId is left out of the properties but still sent with event id "null"; a null url
+     * becomes the string "null".
      */
     public void trackPostImageLinkTap(String postId, String url) {
         DebugLog.clearLog();
         Map<String, String> properties = new HashMap();
 
-        properties.put("metadata[post_id]", postId);
+        if (postId != null) {
+            properties.put("metadata[post_id]", postId);
+        }
         properties.put("metadata[url]", String.valueOf(url));
         properties.put("metadata[event_source]", "Android");
         repository.sendAnalyticsEvent(EventType.POST_IMAGE_LINK_TAP, String.valueOf(postId), properties);
@@ -270,10 +272,16 @@
 
     }
 
+    /**
+     * Same rules as trackPostImageLinkTap: a null postId is left out of the properties but still
+     * sent with event id "null".
+     */
     public void trackPostActionTap(String postId, String url) {
         DebugLog.clearLog();
         Map<String, String> properties = new HashMap();
-        properties.put("metadata[post_id]", postId);
+        if (postId != null) {
+            properties.put("metadata[post_id]", postId);
+        }
         properties.put("metadata[url]", String.valueOf(url));
         properties.put("metadata[event_source]", "Android");
 
@@ -281,14 +289,43 @@
     }
 
     /**
-     * postId must be non-null, since the comparison unboxes it. A negative id omits
-     * metadata[post_id] but is still sent as the event id, e.g. -1 becomes "-1".
+     * A null or negative postId means the video is not tied to a post: metadata[post_id] is
+     * omitted but the id is still sent as the event id, e.g. -1 becomes "-1" and null becomes "null".
      */
     public void trackVideoPlayStart(Long postId, long videoId, long videoSessionToken, boolean isPrerollAd) {
         DebugLog.clearLog();
-        Map<String, String> properties = new HashMap();
-
-        if (postId >= 0) {
+        Map<String, String> properties = buildVideoProperties(postId, videoId, videoSessionToken, isPrerollAd);
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_START, String.valueOf(postId), properties);
+    }
+
+    /**
+     * Same rules as trackVideoPlayStart; only the EventType differs.
+     */
+    public void trackVideoPlayFinish(Long postId, long videoId, long videoSessionToken, boolean isPrerollAd) {
+        DebugLog.clearLog();
+        Map<String, String> properties = buildVideoProperties(postId, videoId, videoSessionToken, isPrerollAd);
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_FINISH, String.valueOf(postId), properties);
+    }
+
+    /**
+     * Same rules as trackVideoPlayStart, plus playPosition sent as metadata[abort_time].
+     */
+    public void trackVideoPlayAbort(Long postId, long videoId, long videoSessionToken, boolean isPrerollAd, long playPosition) {
+        DebugLog.clearLog();
+        Map<String, String> properties = buildVideoProperties(postId, videoId, videoSessionToken, isPrerollAd);
+        properties.put("metadata[abort_time]", String.valueOf(playPosition));
+        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_ABORT, String.valueOf(postId), properties);
+    }
+
+    /**
+     * Builds the metadata shared by the three video events. metadata[post_id] is added only when
+     * postId is non-null and not negative; otherwise the video is treated as not tied to a post.
+     * Returns a new map each call, so callers may add their own keys.
+     */
+    private static Map<String, String> buildVideoProperties(Long postId, long videoId, long videoSessionToken, boolean isPrerollAd) {
+        Map<String, String> properties = new HashMap<>();
+
+        if (postId != null && postId >= 0) {
             properties.put("metadata[post_id]", String.valueOf(postId));
         }
         properties.put("metadata[video_id]", String.valueOf(videoId));
@@ -296,42 +333,7 @@
         properties.put("metadata[intended_video_id]", String.valueOf(videoSessionToken));
         properties.put("metadata[preroll]", String.valueOf(isPrerollAd));
         properties.put("metadata[event_source]", "Android");
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_START, String.valueOf(postId), properties);
-    }
-
-    /**
-     * Same rules as trackVideoPlayStart; only the EventType differs.
-     */
-    public void trackVideoPlayFinish(Long postId, long videoId, long videoSessionToken, boolean isPrerollAd) {
-        DebugLog.clearLog();
-        Map<String, String> properties = new HashMap();
-
-        if (postId >= 0) {
-            properties.put("metadata[post_id]", String.valueOf(postId));
-        }
-        properties.put("metadata[video_id]", String.valueOf(videoId));
-        properties.put("metadata[intended_video_id]", String.valueOf(videoSessionToken));
-        properties.put("metadata[preroll]", String.valueOf(isPrerollAd));
-        properties.put("metadata[event_source]", "Android");
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_FINISH, String.valueOf(postId), properties);
-    }
-
-    /**
-     * Same rules as trackVideoPlayStart, plus playPosition sent as metadata[abort_time].
-     */
-    public void trackVideoPlayAbort(Long postId, long videoId, long videoSessionToken, boolean isPrerollAd, long playPosition) {
-        DebugLog.clearLog();
-        Map<String, String> properties = new HashMap();
-
-        if (postId >= 0) {
-            properties.put("metadata[post_id]", String.valueOf(postId));
-        }
-        properties.put("metadata[video_id]", String.valueOf(videoId));
-        properties.put("metadata[intended_video_id]", String.valueOf(videoSessionToken));
-        properties.put("metadata[preroll]", String.valueOf(isPrerollAd));
-        properties.put("metadata[event_source]", "Android");
-        properties.put("metadata[abort_time]", String.valueOf(playPosition));
-        repository.sendAnalyticsEvent(EventType.VIDEO_PLAY_ABORT, String.valueOf(postId), properties);
+        return properties;
     }
 
     /**
